Photos taken with this camera screen can come out blurred on devices whose camera is in auto or macro focus mode. The shutter fires straight away and the camera is never asked to focus first. A second tap, or holding the centre key, while a capture is still running starts another capture on the same camera, which fails and is only logged. The screen should focus before shooting whenever the camera's focus mode calls for it. It should still shoot if focusing fails. While a photo is being focused or taken, further requests should be ignored.

Today takePhoto reads the picture size from the camera parameters and writes it back unchanged. It then calls camera.takePicture with the shutter, raw and jpeg callbacks, all inside one try block that logs any exception. Nothing asks the camera to focus. On a camera whose focus mode is "auto" or "macro", the lens only moves when the app calls autoFocus. Those are the cameras where the preview can look sharp while the captured frame does not, so job photos can come out soft on the devices that need focusing most.

The second weakness follows from the same call. takePhoto keeps no state, and the platform documents that takePicture must not be called again until the JPEG callback has returned. A quick double tap on the button repeats the call, and so does holding the centre key, because onKeyDown fires once for each key-repeat event and each one reaches takePhoto. The second takePicture throws a RuntimeException, which the catch block logs. Nothing breaks visibly, but it is noise, and it gets worse once focusing adds a delay between the tap and the shot, because that delay invites a second tap.

So I want two things together. When the camera's focus mode supports an explicit focus pass, takePhoto should call camera.autoFocus and take the picture from the focus callback. It should also remember that a capture is under way and ignore any new request until the jpeg callback has finished. I plan a private boolean, capturing, next to the camera field. It is set just before focusing or shooting starts, checked at the top of takePhoto, and cleared when the work ends or fails.

I split the shooting into a small capture method that wraps camera.takePicture in its own try block. If capture fails, the flag is cleared there, so a broken takePicture does not leave the screen refusing every later tap. takePhoto calls capture directly for modes that need no focus pass. The new AutoFocusCallback calls it from onAutoFocus. That callback ignores the success argument on purpose. A dim or featureless scene often fails to focus, and leaving the user with a button that does nothing is worse than a slightly soft photo. I keep the old comment about the shutter, raw and jpeg order, moved into capture, where the takePicture call now lives.

The decision about when to focus goes into supportsAutoFocus, which looks at getFocusMode. Only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO trigger a focus pass. Fixed and infinity modes gain nothing from it. The platform answers autoFocus on such cameras with an immediate fake success, so calling it would be harmless but pointless. Continuous modes on newer releases treat autoFocus as a lock rather than a plain focus pass, and I don't want to change their behaviour. getFocusMode and the focus mode constants arrive at API level 5. The file already guards setDisplayOrientation with a Build.VERSION.SDK_INT check, so I use the same style and report no focus support below 5.

The code suggests another route: call autoFocus unconditionally and rely on the fake success on fixed-focus hardware. That would be shorter, but it also hands continuous modes to autoFocus, where it locks focus until cancelAutoFocus. Nothing here cancels it, so the preview would stay locked afterwards. Checking the mode keeps the change confined to the cameras that actually need it.

The flag has to be cleared on every path out of a capture. In takePhoto it is set only after the parameter round-trip succeeds, and the catch block clears it. When camera is null outside the surface window, the NullPointerException therefore leaves the flag false, as it was. In the jpeg callback the existing try block only catches FileNotFoundException and IOException. A null bitmap from decodeByteArray would throw a NullPointerException past both catches. So I clear the flag in a finally clause rather than after the catches, and that covers every way out of the callback. The comment saying a failed write skips saveImage and leaves the user on the camera screen stays true.

surfaceDestroyed needs the reset too. If the surface goes away while the lens is still focusing, release stops the camera, and neither the focus callback nor the jpeg callback will run. Without a reset, the flag would stay true when surfaceCreated opens a fresh camera, and the screen would ignore taps for good. I clear it at the very top of surfaceDestroyed, before the try. When camera is already null there, the existing NullPointerException path still runs after the reset, so the flag is cleared either way.

Two examples. Take a camera reporting focus mode "auto". Under the present lines a tap calls takePicture at once on whatever the lens last settled on. Under the new lines the tap sets capturing to true and calls autoFocus. onAutoFocus then calls capture, and the jpeg callback writes the files, launches the save screen and clears the flag in its finally. Now take a camera reporting "fixed" whose centre key is held down long enough for three key events. Today that means three takePicture calls, with the second and third throwing and being logged. With the change the first event shoots directly, because supportsAutoFocus returns false, and the next two are logged as ignored and return early.

Everything callers rely on stays as it is. The activity is still started with a plain Intent and gets no new extras. The result path through onActivityResult and REQUEST_SAVE is unchanged, as are the stored file names, the directory, the JPEG quality and the 200 by 200 PNG thumbnail. The class header describes what a tap or the centre key does, so I update it to mention focusing and the ignored repeat requests.

A Robolectric test should pin down three things. With a shadow camera in "auto" focus mode, takePhoto must request focus and must not call takePicture until the focus callback fires. In "fixed" mode it must call takePicture directly. A second takePhoto before the jpeg callback must not start another focus pass or capture, while one after the jpeg callback or after surfaceDestroyed must. A case where takePicture itself throws should confirm that the next tap is accepted again.

@@ -3,9 +3,10 @@
  * preview surface callback opens the camera when the surface appears, sets orientation and starts
  * the preview when the surface changes, and releases the camera when the surface is destroyed. The
  * camera field is shared by these callbacks and is null outside that window. A button tap or the
- * centre key calls takePhoto, and its JPEG callback writes a full image and a PNG thumbnail under
- * the app's photos directory. It then launches the save screen, and a confirmed result from that
- * screen closes this activity with RESULT_OK.
+ * centre key calls takePhoto, which focuses first when the camera is in auto or macro focus mode
+ * and ignores further requests until the capture has finished. The JPEG callback writes a full
+ * image and a PNG thumbnail under the app's photos directory. It then launches the save screen,
+ * and a confirmed result from that screen closes this activity with RESULT_OK.
  */
 package com.galleto.android.activity;
 
@@ -54,6 +55,11 @@
 	 * window throws a NullPointerException, which the surrounding catch blocks log.
 	 */
 	private Camera camera = null;
+	/**
+	 * True from the moment a photo is requested until its JPEG callback has run, so further taps
+	 * or key repeats do not start a second focus or capture on the same camera.
+	 */
+	private boolean capturing = false;
 
 
 	/** Called when the activity is first created. */
@@ -155,6 +161,9 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Releasing the camera drops any pending focus or picture callback, so a capture in
+			// progress will never finish and must not block the next camera.
+			capturing = false;
 			try {
 				// Stopping, releasing and clearing the camera lets the next surfaceCreated open it
 				// again.
@@ -168,6 +177,12 @@
 	};
 
 	private void takePhoto() {
+		// A focus or capture is already under way; a second takePicture before the first
+		// finishes would fail, so the request is ignored.
+		if (capturing) {
+			Log.d(TAG, "takePhoto ignored, capture in progress");
+			return;
+		}
 		try {
 			// The picture size is written back unchanged, so the capture keeps the camera's
 			// current picture size.
@@ -175,13 +190,40 @@
 			Size temp = parameters.getPictureSize();
 			parameters.setPictureSize(temp.width, temp.height);
 			camera.setParameters(parameters);
+			capturing = true;
+			// Cameras in auto or macro focus mode focus first and shoot from the focus callback;
+			// other focus modes shoot straight away.
+			if (supportsAutoFocus(parameters)) {
+				camera.autoFocus(autoFocusCallback);
+			} else {
+				capture();
+			}
+		} catch (Exception e) {
+			capturing = false;
+			Log.e(TAG, "Exception in takePhoto()", e);
+		}
+	}
+
+	private boolean supportsAutoFocus(Camera.Parameters parameters) {
+		// Focus modes exist only from API level 5; older devices never focus before shooting.
+		if (Build.VERSION.SDK_INT < 5) {
+			return false;
+		}
+		String mode = parameters.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private void capture() {
+		try {
 			// The camera calls shutter, then raw, then jpeg; only the jpeg callback stores
 			// anything.
 			camera.takePicture(shutterCallback,
 					rawCallback,
 					jpegCallback);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception in takePhoto()", e);
+			capturing = false;
+			Log.e(TAG, "Exception in capture()", e);
 		}
 	}
 
@@ -200,6 +242,16 @@
 		@Override
 		public void onShutter() {
 			Log.d(TAG, "onShutter'd");
+		}
+	};
+
+	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d(TAG, "onAutoFocus'd, success: " + success);
+			// The photo is taken even when focusing fails, so a dim or featureless scene does
+			// not leave the button doing nothing.
+			capture();
 		}
 	};
 
@@ -278,6 +330,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The capture is over whatever happened above, so the next request is accepted.
+				capturing = false;
 			}
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
